Paging through the results of a list search throws the user onto a different screen. WFE7999L shows its rows on the WFE7999L forward, but the Next and Previous buttons always answer with WFE7999R, whichever screen started the search. Paging should stay on the screen the user was last shown: WFE7999L after a list search with rows or after WFE7999Z opens that screen, WFE7999R after WFE7999S, after a WFE7999R search, or after a list search that finds nothing. If no screen is known, WFE7999R remains the answer. Search results, messages and existing forwards must not change.

The action serves two screens through two forwards, WFE7999R and WFE7999L. The entry method WFE7999S ends on the first and WFE7999Z ends on the second. The searches follow suit: once validation passes, WFE7999R always returns the WFE7999R forward, and WFE7999L returns the WFE7999L forward when there are rows. Up to that point each screen keeps to itself.

Paging breaks this. Both next and previous call the superclass method, ignore whatever it returns, and then return mapping.findForward("WFE7999R") unconditionally. The comment in next says as much: whichever screen started the search, the forward is the same. A user on the list screen who asks for page two therefore gets the right rows, presumably, but on the other screen.

The cause is that nothing records which screen was shown. The paging methods receive the mapping, the form, the request and the response, and none of the lines involved put the screen into any of them. A page request arrives later as a separate request, so the choice made at the end of the search is gone by then.

I want to remember the forward name at the moment a screen is chosen and read it back when paging. The session is the natural place, since WFE7999S and WFE7999Z already park the form there through putSession. Putting a field on the action itself is out of the question, because Struts shares one action instance between all requests and users would overwrite each other's screen.

There are two other options. The pages could send the screen name as a request parameter, but that spreads the change over every page with paging buttons, and a page that forgets it silently falls back to the wrong screen. The form could carry the name, but that means a new property on a class other code probably uses, for something that is purely a navigation concern of this action. A session attribute keeps the whole matter here.

For the attribute name I use the class name plus a fixed suffix plus mapping.getPath(). The path matters because the action may be mapped more than once, and a screen remembered under one mapping should not steer another, which might not even define the same forwards. I considered reusing getFormKey, but next and previous declare no checked exceptions, and I would have to check whether getFormKey throws one. The path needs no such check. If searching and paging were ever configured under different paths, paging would fall back to WFE7999R, which is today's answer.

What gets remembered has to be the screen actually shown, not the method that ran. The two differ in one case: WFE7999L with an empty result queues ER.10005 and returns the WFE7999R forward. The user is then looking at the WFE7999R screen, so that is the name to keep. Recording the name of the search method would send a later paging request to a screen the user is not on.

After the query, the two search methods have four exits between them, and each would need the same recording step. Their tails are also nearly identical: queue the suggestion if there are no rows, hand the list to the form, log, forward. I prefer to bring that tail into one private method that takes the preferred screen and replaces it with the WFE7999R one when the list is empty. Then no exit can forget to record, and the rule for empty results is written once. The list is created in the search method itself just before it is filled, so testing it for emptiness alone is sufficient.

The shared tail keeps the order of the present code: the message is queued and saved first, then setALData runs, in both cases with the same list as now. The present empty branch passes form cast to BasicQueryActionForm and the other passes curForm, which are the same object, so a parameter of type BasicQueryActionForm covers both. The exit log line stays in each search method with its own text, although it now comes after the forward is looked up.

Take a list search that finds 25 rows. At present WFE7999L returns the WFE7999L forward, and pressing Next returns WFE7999R. With the new code the search stores "WFE7999L" in the session and returns the same forward as before; Next reads it back and returns WFE7999L, and Previous does likewise. Now take a list search with zero rows. The search returns WFE7999R with ER.10005 both before and after, the stored name becomes "WFE7999R", and a paging request returns WFE7999R just as it does today.

The entry methods have to record as well. Suppose a user runs a list search and then opens the other screen through WFE7999S. Without a fresh record the old "WFE7999L" would linger and paging there would jump the wrong way, which would be a new fault. Having WFE7999S and WFE7999Z go through the same recording step avoids this. The branch that leads to the welcome forward shows neither screen, so it records nothing.

When reading back I accept only the list screen's name and treat everything else as WFE7999R. That covers a new session, an expired one and a paging request that comes before any screen was opened, all of which give what they give now. One limit remains: two windows in the same session under the same path share the attribute, so paging follows whichever screen was shown last. The form in the session is probably shared in a similar way, so I accept that rather than invent window identifiers.

The documentation of next and previous promises WFE7999R as the return value, and the comments inside them repeat it. Both become false, so they need to describe the remembered screen instead. It also still has to be checked that the page behind WFE7999L offers the paging buttons and posts to the same mapping; if it does not, the new behaviour simply never comes into play.

A test should pin down the sequences rather than single calls. A WFE7999L search with rows followed by next and then previous must give WFE7999L each time, while an empty one followed by next must give WFE7999R. A WFE7999L search with rows, then WFE7999S, then next must give WFE7999R. Next on a fresh session must give WFE7999R, and WFE7999Z followed by next must give WFE7999L. A case with two mapping paths in one session should show that neither disturbs the other, and the empty searches should still carry ER.10005.

@@ -25,6 +25,16 @@
  * dispatch target that returns a forward looked up by name in the mapping.
  */
 public class OperationGroupSpcfcLOVAction extends GenericCollectionAction {
+	/** Forward of the search screen; also the answer when no screen has been remembered. */
+	private static final String SEARCH_SCREEN = "WFE7999R";
+
+	/** Forward of the list screen. */
+	private static final String LIST_SCREEN = "WFE7999L";
+
+	/** Start of the session attribute that remembers the last screen; the mapping path follows. */
+	private static final String SCREEN_KEY =
+			OperationGroupSpcfcLOVAction.class.getName() + ".screen.";
+
 	private static Log log = ApplicationContext.getLogger("OperationGroupAction.Class");	
 	
 
@@ -60,7 +70,7 @@
 			// The form is stored under the key from getFormKey, so a later WFE7999R or WFE7999L
 			// call that arrives without a form can reload it from the session.
 			putSession(request, thisForm,getFormKey(mapping, request, OperationGroupSpcfcLOVForm.class));	           
-			af= mapping.findForward("WFE7999R");  
+			af= openLOVScreen(mapping, request, SEARCH_SCREEN);
 		}
 		else{
 			af= mapping.findForward(" welcome");
@@ -98,7 +108,7 @@
 					// NullPointerException.
 					thisForm.setOperUntId(iuc.getOuId().toString());
 					putSession(request, thisForm,getFormKey(mapping, request, OperationGroupSpcfcLOVForm.class));	           
-					af= mapping.findForward("WFE7999L");
+					af= openLOVScreen(mapping, request, LIST_SCREEN);
 				}
 				else{
 					af= mapping.findForward(" welcome");
@@ -155,25 +165,11 @@
        
        super.find(mapping,curForm,request,response,returnDataList);
        
-       // With no rows, ER.10005 is queued as a suggestion. alData is still set to the empty list,
-       // so rows from an earlier search are not shown again.
-       if (returnDataList == null || returnDataList.size() == 0) {
-          // to take care of error message in case of no rows returned
-          ActionMessages err = getMsgs(request);
-          err.add(Constants.SUGGESTION,
-                  new ActionMessage("ER.10005"));
-          saveErrors(request, err);
-          setALData((BasicQueryActionForm) form, returnDataList);
-          if (log.isDebugEnabled()) log.debug(
-                  " Exiting method OperationGroupSpcfcLOVAction.WFE7999R");
-          return mapping.findForward("WFE7999R");
-      }
-       else{
-      setALData(curForm,returnDataList);      
-      if (log.isDebugEnabled()) log.debug(
-              " Exiting method OperationGroupSpcfcLOVAction.WFE7999R");
-      return mapping.findForward("WFE7999R");
-       }
+       // This search shows its result on the search screen, with or without rows.
+       ActionForward af = showLOVResults(mapping, request, curForm, returnDataList, SEARCH_SCREEN);
+       if (log.isDebugEnabled()) log.debug(
+               " Exiting method OperationGroupSpcfcLOVAction.WFE7999R");
+       return af;
   }
   
   public ActionForward WFE7999L(final ActionMapping mapping,ActionForm form,final HttpServletRequest request,final HttpServletResponse response)throws Exception {
@@ -203,25 +199,11 @@
         ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
         super.find(mapping, curForm, request,response,returnDataList);
 
-        // With an empty result this method uses the WFE7999R forward; only a non-empty result uses
-        // WFE7999L.
-        if (returnDataList == null || returnDataList.size() == 0) {
-          // to take care of error message in case of no rows returned
-          ActionMessages err = getMsgs(request);
-          err.add(Constants.SUGGESTION,
-                  new ActionMessage("ER.10005"));
-          saveErrors(request, err);
-          setALData((BasicQueryActionForm) form, returnDataList);
-          if (log.isDebugEnabled()) log.debug(
-                  " Exiting method OperationGroupSpcfcLOVAction.WFE7999L");
-          return mapping.findForward("WFE7999R");
-      }
-       else{
-      setALData(curForm,returnDataList);
-      if (log.isDebugEnabled()) log.debug(
-              " Exiting method OperationGroupSpcfcLOVAction.WFE7999L");
-      return mapping.findForward("WFE7999L");
-       }
+        // Only a result with rows uses the WFE7999L forward; an empty one uses WFE7999R.
+        ActionForward af = showLOVResults(mapping, request, curForm, returnDataList, LIST_SCREEN);
+        if (log.isDebugEnabled()) log.debug(
+                " Exiting method OperationGroupSpcfcLOVAction.WFE7999L");
+        return af;
  
     }
   
@@ -232,17 +214,18 @@
      * @param frm The optional ActionForm bean for this request (if any)
      * @param request The HTTP request we are processing
      * @param response The HTTP response we are creating
-     * @return The Action Forward to WFE7999R
+     * @return The Action Forward to the screen shown last, WFE7999L or WFE7999R;
+     *         WFE7999R if none is remembered
      */    
        @Override
        public ActionForward next(final ActionMapping mapping, 
             final ActionForm frm, final HttpServletRequest request, 
             final HttpServletResponse response) {
            
-           // Paging always returns the WFE7999R forward, whichever screen started the search.
+           // Paging stays on the screen that shows the rows.
            super.next(mapping,frm,request,response);
            
-           return mapping.findForward("WFE7999R");    
+           return lastLOVScreen(mapping, request);
        }
 
      /** 
@@ -252,17 +235,73 @@
       * @param frm The optional ActionForm bean for this request (if any)
       * @param request The HTTP request we are processing
       * @param response The HTTP response we are creating
-      * @return The Action Forward to WFE7999R
+      * @return The Action Forward to the screen shown last, WFE7999L or WFE7999R;
+      *         WFE7999R if none is remembered
       */    
         @Override
         public ActionForward previous(final ActionMapping mapping, 
              final ActionForm frm, final HttpServletRequest request, 
              final HttpServletResponse response) {           
             
-            // Same as next: always the WFE7999R forward.
+            // Same as next: stay on the screen that shows the rows.
             super.previous(mapping,frm,request,response);
             
-            return mapping.findForward("WFE7999R");  
+            return lastLOVScreen(mapping, request);
         }
 
+	/**
+	 * Ends a search: hands the rows to the form and opens the screen that shows them.
+	 * An empty result queues ER.10005 as a suggestion and always opens the search screen.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @param form The form that receives the rows
+	 * @param returnDataList The rows found, possibly none
+	 * @param screen The forward name of the screen to open when there are rows
+	 * @return The Action Forward to the screen opened
+	 *
+	 * @throws Exception if an error occurs
+	 */
+	private ActionForward showLOVResults(final ActionMapping mapping, final HttpServletRequest request,
+			final BasicQueryActionForm form, final ArrayList returnDataList,
+			final String screen) throws Exception {
+		String target = screen;
+		if(returnDataList.isEmpty()){
+			// to take care of error message in case of no rows returned
+			ActionMessages err = getMsgs(request);
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
+			saveErrors(request, err);
+			target = SEARCH_SCREEN;
+		}
+		// An empty list is set as well, so rows from an earlier search are not shown again.
+		setALData(form, returnDataList);
+		return openLOVScreen(mapping, request, target);
+	}
+
+	/**
+	 * Remembers the screen in the session, so that paging can return to it, and forwards to it.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @param screen The forward name of the screen
+	 * @return The Action Forward to the screen
+	 */
+	private ActionForward openLOVScreen(final ActionMapping mapping, final HttpServletRequest request,
+			final String screen) {
+		request.getSession().setAttribute(SCREEN_KEY + mapping.getPath(), screen);
+		return mapping.findForward(screen);
+	}
+
+	/**
+	 * Finds the screen that was opened last under this mapping.
+	 * 
+	 * @param mapping The ActionMapping used to select this instance
+	 * @param request The HTTP request we are processing
+	 * @return The Action Forward to that screen, or to the search screen if none is remembered
+	 */
+	private ActionForward lastLOVScreen(final ActionMapping mapping, final HttpServletRequest request) {
+		Object screen = request.getSession().getAttribute(SCREEN_KEY + mapping.getPath());
+		return mapping.findForward(LIST_SCREEN.equals(screen) ? LIST_SCREEN : SEARCH_SCREEN);
+	}
+
 }
